Numbers inside a traveller's frequent_flyer list come back as Double. A membership number such as 123456789012 therefore prints as 1.23456789012E11, and one above 2^53 can lose its last digit. Whole numbers that fit a Long should arrive as Long with every digit intact, at any depth in the list. Other values, including fractional numbers, strings and nulls, should read as they do now, and the property should keep its type. Code that expects a Double for whole numbers will notice the difference.

frequentFlyer is declared as List<Any>, so Gson has no concrete element type to aim for and falls back to its generic reading. In that mode every JSON number becomes a Double, as the class comment itself says. That is harmless for a quantity, but an entry in a frequent flyer list is likely to carry a membership number, which is an identifier whose digits all matter.

Two inputs show the damage. For [{"number": 123456789012}] the map holds the Double 1.23456789012E11, and turning it into text gives exactly that exponent form. For [9007199254740993] the element becomes 9007199254740992, because a Double cannot represent every integer above 2^53, so the last digit is already wrong before anyone formats it. With the new reading the first gives the Long 123456789012 and the second gives the Long 9007199254740993.

The cleanest typing would be a dedicated model class for an entry, but nothing here fixes the shape of one, and changing the property's type could break code that reads it. Configuring number handling on the Gson instance would reach every other loosely typed field and would depend on each place that builds one. I prefer a deserializer attached to this one field with @JsonAdapter, so the rule travels with the model. Passing the elements back to the context as Any would only produce Doubles again, so the deserializer walks the JSON tree itself.

The number rule is to try the literal's text as a Long and otherwise use asDouble. So 12.5 stays 12.5, 12.0 stays a Double because its text is not a plain integer, and an integer too large for a Long is still read as a Double. Quoted numbers are strings in JSON and remain String. Null elements stay in the list, which is why the deserializer works with List<Any?>. Objects become a LinkedHashMap, which keeps key order, and arrays become ordinary lists. Both are serializable, which matters because PrimaryTraveller implements Serializable. A value that is not an array still fails, since asJsonArray throws IllegalStateException and Gson's reflective reading wraps that in JsonSyntaxException.

SignupResponse holds a PrimaryTraveller, and a test names the class as a parse target; both keep compiling because the constructor signature is the same. The visible change is that a small whole number such as 5 is now a Long and not 5.0, so any code casting these elements to Double has to be checked. Writing the object back through Gson still uses the default list handling, and such a number then goes out as plain digits. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which the project probably has, but I should confirm it. The class comment also has to describe the new number rule.

A test should parse both example inputs and compare the values as Long, with one number at the top level and one inside a nested object. It should also pin 12.5 as a Double, a quoted number as a String, a null element as null, and a missing or null frequent_flyer key as a null property.

@@ -6,16 +6,42 @@
  */
 package com.cyrara.app.data.models.responses.auth
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.cyrara.app.data.models.responses.user_profile.PermanentAddress
 import com.cyrara.app.data.models.responses.user_profile.PresentAddress
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads frequent_flyer into generic types, keeping a whole number that fits a Long as a Long. A
+ * Double would print long membership numbers in exponent form and round them above 2^53.
+ */
+internal class FrequentFlyerDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { toValue(it) }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to toValue(value) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
+}
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and a key
  * missing from the JSON leaves its field null. Dates such as dateOfBirth and passportExpiryDate
- * stay as raw strings, with no parsing here. frequentFlyer is typed List<Any>, so Gson fills it
- * with generic types: a JSON object becomes a map, a number a Double and a string a String.
+ * stay as raw strings, with no parsing here. frequentFlyer is typed List<Any>, so it is filled
+ * with generic types: a JSON object becomes a map, a string a String, a whole number that fits
+ * a Long becomes a Long, and any other number a Double.
  * Writing this object out through Serializable needs PresentAddress and PermanentAddress to be
  * serializable too.
  */
@@ -42,7 +68,8 @@
                             @SerializedName("passport_number") val passportNumber: String? = null,
                             @SerializedName("passport_country") val passportCountry: String? = null,
                             @SerializedName("passport_expiry_date")val passportExpiryDate: String? = null,
-                            @SerializedName("frequent_flyer") val frequentFlyer: List<Any>? = null,
+                            @SerializedName("frequent_flyer")
+                            @JsonAdapter(FrequentFlyerDeserializer::class) val frequentFlyer: List<Any>? = null,
                             @SerializedName("emergency_contact") val emergencyContact: String? = null,
                             @SerializedName("emergency_contact_name") val emergencyContactName: String? = null,
                             @SerializedName("relation_with_emergency_contact") val relationWithEmergencyContact: String? = null):Serializable{
